A collapsed chapter in the practice list shows only its title, an arrow and an icon, so a student has to open every chapter to find out where work is left. Show each chapter's progress beside its title, open or collapsed: how many of its sections are finished out of those that have practice, and how many still show the unfinished-study label, if any. Fully finished chapters should stand out from the others. The figures must always agree with the section rows. Chapters without any practice keep their plain title, and the section rows look the same as today.

The outer convert writes item?.title into R.id.title and then uses isOpen to choose the visibility of the nested list, the arrow and the chapter icon. Nothing in that header depends on the sections. Finished and unfinished sections therefore look the same until the student taps the title and reads the nested rows one by one.

The data needed for a summary is already there at bind time, because the nested adapter is filled from item.node. Each Node carries practice_num, learn_status and task_status, and those three fields decide what a row shows. The header can count over the same list without any new request or any new field in the bean.

The main risk is a header that contradicts its rows, because the row rules have details that are easy to copy wrongly. A null practice_num counts as having practice, and only an exact 0 hides the score. A null task_status counts as finished, and only 0 is unfinished. If I wrote those conditions a second time for the header, the two copies could drift apart. I prefer to give each rule one definition and have both the row and the header call it.

So I add three small private extension functions on Node. hasPractice is practice_num != 0, which is true for null in Kotlin, so it equals the present test with its explicit null check. isFinished is task_status != 0, for the same reason. isStudyLocked takes isHourComplete and is true when learn_status is 0 and isHourComplete is 1.

The third rule also lets me simplify the branch chain inside the practice block. Today that chain has three arms, but the first two only set go visible and tv_no hidden, which the lines directly above have already done. Only the last arm has an effect, and its condition is learn_status equal to 0 with isHourComplete equal to 1. The arms before it cannot take that case away, since one needs learn_status 1 and the other needs isHourComplete 0. A single if on isStudyLocked therefore gives every row the same result as before.

Next I have to decide which sections belong in the total. A row whose practice_num is 0 hides its score, so the student never sees 已完成 or 未完成 there. Counting such a section would either leave a chapter unfinishable or credit work that does not exist. The total therefore covers only sections for which hasPractice is true. When no such section remains, chapterTitle returns the bare title, which also covers a null or empty node list and a null item.

The study count follows the label in the rows: it counts the sections with practice for which isStudyLocked holds, whether or not task_status marks them finished. I considered leaving finished sections out of it, but then a row could read 未完成学习 while the header says nothing about it. Agreement with the rows is easier to explain and to check. When the count is 0, that part of the text is left out.

The header layout probably has no spare view for a summary, and I do not want to rely on an id that may not exist. I therefore append the summary to the title text itself. A SpannableStringBuilder lets the appended part have its own colour and a smaller size, 0.8 of the title's, so the chapter name stays dominant. Because the spans belong to the text and not to the view, a recycled header cannot keep the colour of the chapter it showed before.

For colour I reuse the two values that the score label uses today, #41B42B for finished and #F07B2C for unfinished. They move into two file-level values, so the row and the header share them. The progress part is green only when the finished count equals the total, and the study part is always orange. This is how a fully finished chapter stands out.

Take a chapter titled 第一章 with isHourComplete 1 and four sections. The first has practice_num 5 and task_status 1. The second has practice_num 3, task_status 0 and learn_status 0. The third has practice_num 0, and the fourth has null in all three fields. Today the header reads just 第一章. With the new code the third section is skipped, the first and fourth count as finished, and the second is locked, so the title becomes 第一章, then 已完成2/3, then 未完成学习1节, with two spaces before each part and both parts in orange.

With the same chapter and isHourComplete 0, no section is locked, so the header reads 第一章 followed by 已完成2/3 only. Both fragments that construct this adapter pass is_hours_complete and fall back to 0, so a course without that value never shows a study count. The constructor keeps its signature, and neither fragment has to change.

Freshness needs no extra work. chapterTitle runs on every bind and reads the current isHourComplete, just as the nested adapter is built from it on every bind. Tapping a title still flips isOpen and calls notifyDataSetChanged, which recomputes the counts with everything else. The cost is a few passes over one chapter's sections, which is small next to building the nested adapter. The comment about changing isHourComplete should now mention the titles as well, and the file's opening comment should describe the summary.

One thing still has to be checked on a device: how the title view handles long text. If it is limited to one line with an ellipsis at the end, a long chapter name could push the summary out of view, and the layout would then need more room. The click listener sits on the same title view and does not depend on its text, so expanding and collapsing work as they do now.

A test should pin down the header text for the four-section chapter above under isHourComplete 1 and 0, since that covers both null rules and the skipped section. It should also check that a chapter with only practice_num 0 sections, and one with a null node list, shows exactly its title, and that the progress span is green only when every counted section is finished. For the rows, a case with learn_status 0 and isHourComplete 1 should still hide go and show 未完成学习, while a null learn_status should keep go visible.

@@ -3,12 +3,17 @@
  * counts, completion state and a button that opens DoPracticeActivity. The isHourComplete value
  * given to the outer adapter is passed to every StudyItemAdapter it builds. There it decides
  * whether unfinished study replaces the button with a label. Each chapter's isOpen flag holds its
- * expanded state, and tapping the title flips it and rebinds the whole list.
+ * expanded state, and tapping the title flips it and rebinds the whole list. The chapter title is
+ * followed by a progress summary, counted with the same rules that the section rows use.
  */
 package com.fs.android.gsxy.ui.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,29 @@
 import com.fs.android.gsxy.ui.activity.practice.DoPracticeActivity
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
 
+private val COLOR_FINISHED = Color.parseColor("#41B42B")
+private val COLOR_UNFINISHED = Color.parseColor("#F07B2C")
+
+/** A null practice_num counts as having practice, only an exact 0 does not. */
+private fun Node.hasPractice(): Boolean = practice_num != 0
+
+/** A null task_status counts as finished, only an exact 0 does not. */
+private fun Node.isFinished(): Boolean = task_status != 0
+
+/**
+ * True when the section must be studied before it can be practised. A null learn_status, or an
+ * isHourComplete other than 1, never locks a section.
+ */
+private fun Node.isStudyLocked(isHourComplete: Int): Boolean = learn_status == 0 && isHourComplete == 1
+
+/** Appends [label] in [color], slightly smaller than the text before it. */
+private fun SpannableStringBuilder.appendSummary(label: String, color: Int) {
+    val start = length
+    append(label)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 class ChapterExerciseAdapter(var isHourComplete: Int) : BaseQuickAdapter<ChapterPracticeListBean?, BaseViewHolder>(R.layout.listitem_chapter, null) {
     class StudyItemAdapter(var isHourComplete: Int) : BaseQuickAdapter<Node?, BaseViewHolder>(R.layout.listitem_section_item, null) {
 
@@ -31,23 +59,15 @@
         override fun convert(holder: BaseViewHolder, item: Node?) {
             holder.setText(R.id.title, item?.title)
             holder.setText(R.id.time, item?.video_duration_format!!)
-            // A null practice_num counts as having practice. Only an exact 0 hides score, state
-            // and go and shows tv_no instead.
-            if (item.practice_num == null || item.practice_num != 0) {
+            // A section without practice hides score, state and go and shows tv_no instead.
+            if (item.hasPractice()) {
                 holder.setVisible(R.id.score, true)
                 holder.setVisible(R.id.state, true)
                 holder.setVisible(R.id.go, true)
                 holder.setVisible(R.id.tv_no, false)
-                // With isHourComplete 1, the button is replaced only when learn_status is exactly
-                // 0. A null learn_status, or an isHourComplete other than 0 or 1, falls through
-                // and keeps go visible from above.
-                if (item.learn_status == 1 && isHourComplete == 1) {
-                    holder.setVisible(R.id.go, true)
-                    holder.setVisible(R.id.tv_no, false)
-                } else if (isHourComplete == 0) {
-                    holder.setVisible(R.id.go, true)
-                    holder.setVisible(R.id.tv_no, false)
-                } else if (item.learn_status != null && item.learn_status == 0 && isHourComplete == 1) {
+                // Unfinished study replaces the button with a label. Otherwise go stays visible
+                // from above.
+                if (item.isStudyLocked(isHourComplete)) {
                     holder.setVisible(R.id.go, false)
                     holder.setVisible(R.id.tv_no, true)
                     holder.setText(R.id.tv_no, "未完成学习")
@@ -78,14 +98,14 @@
             }
             // A null task_status counts as finished. Only 0 shows the unfinished label and the
             // donut instead of the complete icon.
-            if (item.task_status == null || item.task_status != 0) {
+            if (item.isFinished()) {
                 holder.setText(R.id.score, "已完成")
-                holder.setTextColor(R.id.score, Color.parseColor("#41B42B"))
+                holder.setTextColor(R.id.score, COLOR_FINISHED)
                 holder.setVisible(R.id.iv_complete, true)
                 holder.setVisible(R.id.dount, false)
             } else {
                 holder.setText(R.id.score, "未完成")
-                holder.setTextColor(R.id.score, Color.parseColor("#F07B2C"))
+                holder.setTextColor(R.id.score, COLOR_UNFINISHED)
                 holder.setVisible(R.id.iv_complete, false)
                 holder.setVisible(R.id.dount, true)
             }
@@ -105,7 +125,7 @@
         val rv = holder.getView<RecyclerView>(R.id.rv)
         var updown = holder.getView<ImageView>(R.id.updown)
         var leftLogo = holder.getView<ImageView>(R.id.left_logo)
-        holder.setText(R.id.title, item?.title)
+        holder.setText(R.id.title, chapterTitle(item))
         // Expanding and collapsing each set the nested list's visibility, the arrow and the
         // chapter icon together.
         if (item?.isOpen == true) {
@@ -119,7 +139,7 @@
         }
         rv.layoutManager = LinearLayoutManager(context)
         // A new StudyItemAdapter is built on each bind from the current isHourComplete. Changing
-        // that var therefore affects only rows bound afterwards.
+        // that var therefore affects only rows and chapter titles bound afterwards.
         val studyItemAdapter = StudyItemAdapter(isHourComplete)
         // A null or empty node list takes the previous chapter's adapter off the nested list.
         if (item?.node != null && (item.node ?: arrayListOf()).isNotEmpty()) {
@@ -136,4 +156,26 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The chapter title followed by the finished count over the sections that have practice and,
+     * when there are any, the number of sections still waiting for study. A chapter without
+     * practice gets its plain title.
+     */
+    private fun chapterTitle(item: ChapterPracticeListBean?): CharSequence? {
+        val title = item?.title
+        val sections = item?.node.orEmpty().filterNotNull().filter { it.hasPractice() }
+        if (sections.isEmpty()) {
+            return title
+        }
+        val finished = sections.count { it.isFinished() }
+        val locked = sections.count { it.isStudyLocked(isHourComplete) }
+        val text = SpannableStringBuilder(title ?: "")
+        val progressColor = if (finished == sections.size) COLOR_FINISHED else COLOR_UNFINISHED
+        text.appendSummary("  已完成${finished}/${sections.size}", progressColor)
+        if (locked > 0) {
+            text.appendSummary("  未完成学习${locked}节", COLOR_UNFINISHED)
+        }
+        return text
+    }
 }
